The check-in screen spells out the same styling by hand in several places. The selected look of a state button and of a room cell is written twice, each time next to the code that resets the previous choice. The room label's text and colour are also set as a pair of separate calls in two functions. A change to either look has to be repeated, and a missed spot would leave the controls inconsistent. Each of these looks should be defined once, with the screen looking and behaving exactly as it does today.

The same sequence appears in stateExchange and roomExchange. Each one resets the old view's text colour and background, stores the tapped view in a property, and then gives the new view R.color.mainColor and R.drawable.nav_select_on. The only real difference is the look that the old view returns to. A state button goes back to blackPrimary with nav_select_off, while a room cell goes back to textGary with nav_room_number. The selected look is identical in both functions, yet nothing in the code ties the two copies together.

The room label has a smaller form of the same problem. NFCCall sets s_r_room_number to the prompt text and then looks the view up again to colour it textGary. enterData does the same with the chosen room code and black. Text and colour belong together here, because the grey marks a prompt and the black marks a committed room. Whoever adds a third place that writes this label can easily set the text and forget the colour.

For the two selection functions I want one private helper, moveHighlight, which takes the old view, the new view and the two resources for the unselected look. The selected look then lives inside the helper and is written only once. I considered a smaller helper that merely applies one colour and one background to one view. Each caller would then still have to name mainColor and nav_select_on and get the order of the two steps right, so most of the duplication would remain. Merging stateExchange and roomExchange themselves is not attractive either, because stateExchange also maps the button text to roomState.

The order inside the helper matters when the user taps the view that is already selected. In that case the old and the new view are the same object. Today the reset runs first and the selected look is applied afterwards, so the view ends up highlighted. The helper has to keep that order, because the reverse would leave a tapped view looking unselected while the property still points at it. Storing the new view after the restyling instead of in the middle makes no difference, since the styling calls work on the views passed in and never read the property.

Null has to work on both sides. roomExchange accepts a nullable view, and enterData probably relies on that to clear the selection. With cell A selected and null passed in, the present lines give A textGary and nav_room_number, set selectRoomNumber to null, and skip the last two calls. With the helper, A receives the same two resources, the safe calls on the new view do nothing, and selectRoomNumber becomes null as well. If no cell was selected before, the safe calls on the old view are skipped in the same way.

In stateExchange the parameter is not nullable, so the when expression can read it.text directly. The present code reads selectRoomState!!.text right after assigning it to selectRoomState, so both expressions refer to the same view. That makes the !! unnecessary, and the branches for roomState stay untouched.

For the label, a private showRoomLabel takes the text and a colour resource and looks the view up once. If the room is "102", enterData currently sets the text "102" and resolves R.color.black in two statements. Afterwards a single call with "102" and R.color.black produces the same label. NFCCall passes the prompt string and textGary. I keep the one-argument resources.getColor, since moving away from it is a separate matter.

The request classes in this package take StayRoomActivity as a constructor parameter, so the existing function names and signatures stay as they are and only private members are new. A test should pin down three things: tapping the selected cell again keeps it highlighted, passing null to roomExchange resets the old cell and clears selectRoomNumber, and a card read after a committed room turns the label back to the prompt in textGary. The first of these is the one that a careless reordering in the helper would break.

@@ -226,8 +226,17 @@
         findViewById<TextView>(R.id.s_r_name).text = idCardInfo.xm//姓名
         findViewById<TextView>(R.id.s_r_id_card_number).text = NumberUtil.hideId(idCardInfo.zjhm)//证件号
         findViewById<ImageView>(R.id.inpnt_id_card).setImageBitmap(bitmap)
-        findViewById<TextView>(R.id.s_r_room_number).text = resources.getString(R.string.please_select_room_id)//房间号
-        findViewById<TextView>(R.id.s_r_room_number).setTextColor(resources.getColor(R.color.textGary))
+        showRoomLabel(resources.getString(R.string.please_select_room_id), R.color.textGary)//房间号
+    }
+
+    /**
+     * Sets the text and colour of the room label together: grey for the prompt, black for a
+     * committed room.
+     */
+    private fun showRoomLabel(text: String, colorId: Int) {
+        val label = findViewById<TextView>(R.id.s_r_room_number)
+        label.text = text
+        label.setTextColor(resources.getColor(colorId))
     }
 
     /**
@@ -236,12 +245,9 @@
      */
     fun stateExchange(it: TextView) {//状态切换
 
-        selectRoomState?.setTextColor(resources.getColor(R.color.blackPrimary))
-        selectRoomState?.setBackgroundResource(R.drawable.nav_select_off)
+        moveHighlight(selectRoomState, it, R.color.blackPrimary, R.drawable.nav_select_off)
         selectRoomState = it
-        selectRoomState?.setTextColor(resources.getColor(R.color.mainColor))
-        selectRoomState?.setBackgroundResource(R.drawable.nav_select_on)
-        when(selectRoomState!!.text) {
+        when(it.text) {
             resources.getString(R.string.all) -> {
                 roomState = "4"
             }
@@ -257,11 +263,19 @@
      * Passing null un-highlights the old cell and leaves no cell selected.
      */
     fun roomExchange(it: TextView?) {//房号切换
-        selectRoomNumber?.setTextColor(resources.getColor(R.color.textGary))
-        selectRoomNumber?.setBackgroundResource(R.drawable.nav_room_number)
+        moveHighlight(selectRoomNumber, it, R.color.textGary, R.drawable.nav_room_number)
         selectRoomNumber = it
-        selectRoomNumber?.setTextColor(resources.getColor(R.color.mainColor))
-        selectRoomNumber?.setBackgroundResource(R.drawable.nav_select_on)
+    }
+
+    /**
+     * Gives the old view its unselected look and the new view the selected look. The old view is
+     * reset first, so a view that is tapped again while selected stays highlighted.
+     */
+    private fun moveHighlight(from: TextView?, to: TextView?, offColorId: Int, offBackgroundId: Int) {
+        from?.setTextColor(resources.getColor(offColorId))
+        from?.setBackgroundResource(offBackgroundId)
+        to?.setTextColor(resources.getColor(R.color.mainColor))
+        to?.setBackgroundResource(R.drawable.nav_select_on)
     }
 
     /**
@@ -285,8 +299,7 @@
 
         if (room != "") {
             findViewById<DrawerLayout>(R.id.s_r_drawer_l).closeDrawers()
-            findViewById<TextView>(R.id.s_r_room_number).text = room
-            findViewById<TextView>(R.id.s_r_room_number).setTextColor(resources.getColor(R.color.black))
+            showRoomLabel(room, R.color.black)
             loge("room:$room index:${roomList.indexOf(room)}", logTag = "roomSelect")
 
             idCardInfo?.fjbm = room
